The light colour chooser can show a custom colour but cannot give it back. When it is set to a colour that has no button of its own, the custom button is checked and the value is forgotten. If the user then tries another colour and taps custom again, the listener hears nothing and the custom colour is lost.

Tapping custom should report the last such colour, even if custom is already checked, and the colour should survive view recreation. Setting a colour from code must not start reporting custom colours, -99 must not replace a remembered one, and custom stays silent while none is known.

The custom button is a dead end at the moment. In setColor, the default branch checks custom_btn in group2 and then drops the colour it was called with. When the user picks that button by hand, onColorGroupThreeChecked treats it as an unlisted id, gives -99, and by its own comment does not call the listener, although the other groups are still cleared. So the screen shows custom as the choice while whoever owns the chooser still holds the previous colour.

Take setColor(-16711936), an opaque green that falls into the default branch. Today custom_btn becomes checked and the number is gone. The user taps a different colour to try it, then taps custom to go back: the check moves, the handler arrives at -99, and no report goes out. With the colour remembered, the same last tap reports -16711936 and the owner can apply it again. If the chooser has never been given such a colour, the tap stays silent as it does now, because there is nothing truthful to report.

The obvious place to report would be onColorGroupThreeChecked, with a case for custom_btn that returns the remembered value. I decide against it because that handler runs for checks made by setColor as well as for taps. A caller that sets an unlisted colour gets no report today, and that route would begin to send one. It could even send the old custom colour if the check fires before the new value is stored. RadioGroup can also notify with the outgoing button's id when check moves from one button to another, so leaving custom from code could report the custom colour on the way out.

A click listener on the button avoids all of that. The reset button already works this way through onResetClicked, so the pattern is familiar here. A click comes from the user, never from RadioGroup.check, so setColor stays as quiet about custom colours as it is now without any flag to track who started the change. CompoundButton toggles before it delivers the click, so by the time onCustomClicked runs, the checked handler has already cleared the other groups. RadioGroup follows its buttons through their checked-change listeners, so a click listener takes nothing away from it.

One difference from the checked handlers is that a click also arrives when the button is already checked. I think that is right for custom. Right after setColor has checked the button, a tap is a plain request for that colour. The same holds after a reset, which reports -99 straight to the listener: if custom is still checked then, tapping it brings the colour back. Reporting the same value twice should be harmless to a listener that simply applies a colour, though that has to be confirmed for each owner.

The value -99 needs care, since it means reset in this class and not a colour. An owner that stores what the listener tells it may well pass -99 back to setColor, and that call also lands in the default branch. It should still check custom_btn, but it must not overwrite a real remembered colour, so only other values are stored. After setColor(-16711936) and then setColor(-99), a tap on custom reports -16711936. The same number doubles as the initial value of customColor, which keeps the test in onCustomClicked to a single comparison.

The remembered colour is now state that nothing else in the view holds, so recreation matters. Suppose the user has moved from custom to another colour and the screen rotates: the owner probably calls setColor with the current colour only, and the custom one would vanish. Saving it in the view's own instance state covers this. Android saves state only for views with an id, and the dialog's binding looks this view up by id, so that condition holds there.

On restore, the order of events is not fixed: an owner may call setColor before or after the saved state comes back. If it has already supplied an unlisted colour, that one is newer than the saved one and should win, so the saved value is taken only while customColor is still -99. The superclass state travels in the same Bundle and is handed back to super, so whatever LinearLayout keeps is still restored.

Nothing changes for callers at compile time. The constructor, setColor and the listener interface keep their signatures, and the binding that holds a LightColorChooserView needs no attention. The class comment and the comment on onColorGroupThreeChecked should mention where custom is reported, because a reader who sees the handler return -99 would otherwise conclude that the button never reports.

A test should set an unlisted colour and assert that the listener is not called, then perform a click on another button and on custom_btn and expect the custom value last. It should also click custom on a fresh view and expect silence, and repeat the round trip with setColor(-99) in between. A final case should save and restore into a new instance, once with nothing set and once with a different unlisted colour already given, to pin down which value wins.

@@ -4,12 +4,15 @@
  * colour int. It then clears a check in another group through uncheckOtherGroups and reports the
  * colour to the single registered listener. setColor works the other way: it checks the button for
  * a colour, which fires the same handlers and so also reaches the listener. The reset button
- * reports -99 straight to the listener and changes no group.
+ * reports -99 straight to the listener and changes no group. A tap on the custom button reports
+ * the last colour given to setColor that has no button of its own, if there is one.
  */
 package com.lornerel.rest.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 import app.databinding.RadioSettingsBinding;
 
 public class LightColorChooserView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CUSTOM_COLOR = "custom_color";
+
+    /**
+     * The last colour given to setColor that no button stands for, or -99 while there is none.
+     */
+    private int customColor = -99;
     /**
      * Null until setOnLightColorSelectedListener is called; every report first checks for null.
      */
@@ -92,6 +102,8 @@
         // LinearLayout.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_light_color_chooser, this, true);
         binding.button1.setOnClickListener(this::onResetClicked);
+        // A click comes only from the user, so a check made by setColor reports no custom colour.
+        binding.group2.findViewById(R.id.custom_btn).setOnClickListener(this::onCustomClicked);
         // Each group gets its own handler because the same button id maps to a colour only within
         // its own group.
         binding.group.setOnCheckedChangeListener(this::onColorGroupOneChecked);
@@ -155,8 +167,20 @@
     }
 
     /**
+     * Reports the remembered custom colour, also when custom_btn was already checked. The button
+     * is checked before its click arrives, so onColorGroupThreeChecked has already cleared the
+     * other groups. Without a remembered colour there is nothing to report.
+     */
+    public void onCustomClicked(View view) {
+        if (listener != null && customColor != -99) {
+            listener.onLightColorSelected(customColor);
+        }
+    }
+
+    /**
      * Any id not listed, such as custom_btn, gives -99. The check below then keeps the listener
-     * from being called, though the other groups are still cleared.
+     * from being called, though the other groups are still cleared. A tap on custom_btn is
+     * reported by onCustomClicked instead.
      */
     public void onColorGroupThreeChecked(RadioGroup buttonGroup, int colorSelected) {
         int selectedColor;
@@ -234,7 +258,31 @@
                 break;
             default:
                 binding.group2.check(R.id.custom_btn);
-                break;
+                // -99 stands for reset, not for a colour, so it keeps the remembered one.
+                if (color != -99) {
+                    customColor = color;
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CUSTOM_COLOR, customColor);
+        return state;
+    }
+
+    /**
+     * A custom colour already given to this instance is newer than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (customColor == -99) {
+            customColor = bundle.getInt(STATE_CUSTOM_COLOR, -99);
         }
     }
 
